When a sensitive file or directory cannot be secured, the warnings say too little to act on. A link failure is always reported as a "missing" library, and the linker's own message, which names what failed to link, is thrown away. Yet a library that loads but is too old to have the called function fails the same way. An I/O failure does not say whether the path even existed. A successful set or check leaves no trace at debug level. The warnings should carry the real reason so these cases can be told apart.

Both `setPermissions` and `checkPermissions` are built to never throw. They catch `IOException` and `UnsatisfiedLinkError` and turn each into a warning. The callers rely on that: both the file and directory factories call `checkPermissions` or `setPermissions` on the object they are about to hand out, and the work carries on whatever happens. That makes the warning text the only evidence of a failure, so the text has to be worth reading.

For `UnsatisfiedLinkError`, the current catch blocks throw the error away entirely. They compute `System.mapLibraryName(RxNative.LIBRARY_NAME)` and log "Unable to set permissions for <path> due to a missing <library> library", with no message and no throwable. An `UnsatisfiedLinkError` raised at call time does not only mean the library was never found. It also happens when a library did load but lacks the native function being called, for example an older build next to a newer jar. The error's own message names what failed to link. Dropping it and printing "missing" can send someone off looking for a file that is actually present.

I want one private helper that both link-error catches use, since the two blocks are identical apart from the verb. It takes "set" or "check", the path and the error. It keeps the existing sentence shape but says "missing or incompatible" and appends the error message. If `getMessage()` is null, it falls back to the class name so the line never ends in the word null. The stack trace and the value of `java.library.path` go to a separate debug line. They are useful when chasing a deployment problem, but too noisy to print at warn for every file. Log4j treats a trailing throwable after the last placeholder argument as the exception, so `logger.debug("... is {}", searchPath, e)` records both. I considered attaching the throwable to the warning itself. I rejected it because every secured file would then repeat a full stack trace at warn level for the same root cause.

For `IOException`, the throwable is already attached, so the gap is different. Whether the path exists is often the actual explanation, and the native error may not say it clearly. A second small helper takes the finished message and the `File` and returns the message with " (the path does not exist)" appended when `file.exists()` is false. Otherwise it returns the message unchanged. `exists()` can throw `SecurityException` under a security manager, and these methods must never throw, so the helper catches that and returns the message as it is. It works on the built string rather than returning a fragment, which keeps both call sites to a single `logger.warn`.

Success is silent today. There is a debug line before each native call but nothing after it. So at debug level you cannot tell whether the call finished or whether the next warning belongs to it. I add a debug line after `setCorrectPermissions` returns, and an `else` branch in `checkPermissions` that logs at debug when `isCorrectPermissions` returns true. Both use the `{}` placeholder style the existing debug lines use. While in that block, I make the "Permissions incorrect" warning use the local `path` instead of calling `file.getAbsolutePath()` a second time. The value is the same and the text does not change.

Here is an example. Suppose `setPermissions` runs on a directory whose native setter is not exported by the loaded library. Today the warn line reads "Unable to set permissions for /data/rx/keys due to a missing <mapped name> library", with nothing else. With the new lines it reads "Unable to set permissions for /data/rx/keys due to a missing or incompatible <mapped name> library: " followed by the error's message. At debug, a second line gives the search path and the trace. Now suppose `checkPermissions` hits an `IOException` for a file that was deleted in the meantime. Today it logs "Failed checking permissions for <path> to verify that no one other than <users> has access" with the exception. With the new lines the same text is followed by " (the path does not exist)", and the exception is still attached.

Nothing changes for callers. Neither method throws, the abstract signatures and the constructor stay as they are, and the `IOException` and incorrect-permission warnings keep their wording apart from the optional suffix. The two link-error warnings do change wording, which is the point of the task. Two comments become false and need mending. The javadoc on `setPermissions` speaks only of a missing library. The javadoc on `setCorrectPermissions` says the error comes only when the library "did not load".

A test with a stub subclass and a capturing logger should pin down several things. A stub that throws `UnsatisfiedLinkError("x")` yields a warning ending in ": x", and one with a null message yields the class name. An `IOException` for a nonexistent `File` gets the suffix, and one for an existing `File` does not. A true result from `isCorrectPermissions` produces the debug confirmation and no warning. And neither method lets anything escape.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Never throws: an IOException or a missing native library is logged as a warning, and the
-     * caller carries on with the file as it is.
+     * Never throws: an IOException or a missing or incompatible native library is logged as a
+     * warning together with its reason, and the caller carries on with the file as it is.
      */
     protected void setPermissions(File file) {
 
@@ -32,19 +32,19 @@
         try {
             logger.debug("Setting permissions for {} to only allow {} access", path, allowedUsers);
             setCorrectPermissions(file);
+            logger.debug("Permissions for {} now only allow {} access", path, allowedUsers);
         }
         catch (IOException e) {
-            logger.warn("Failed to set permissions for " + path + " to only allow " + allowedUsers + " access", e);
+            logger.warn(withPathState("Failed to set permissions for " + path + " to only allow " + allowedUsers + " access", file), e);
         }
         catch (UnsatisfiedLinkError e) {
-            String library = System.mapLibraryName(RxNative.LIBRARY_NAME);
-            logger.warn("Unable to set permissions for " + path + " due to a missing " + library + " library");
+            logLinkError("set", path, e);
         }
     }
 
     /**
      * Subclasses call into the native library here, which can throw UnsatisfiedLinkError if it did
-     * not load.
+     * not load or does not provide the function being called.
      */
     protected abstract void setCorrectPermissions(File file) throws IOException, UnsatisfiedLinkError;
 
@@ -59,17 +59,49 @@
         try {
             logger.debug("Checking permissions for {} to verify that no one other than {} has access", path, allowedUsers);
             if (!isCorrectPermissions(file)) {
-                logger.warn("Permissions incorrect for " + file.getAbsolutePath() + ". The permissions should be set to only allow " + allowedUsers + " access.");
+                logger.warn("Permissions incorrect for " + path + ". The permissions should be set to only allow " + allowedUsers + " access.");
+            }
+            else {
+                logger.debug("Permissions for {} already only allow {} access", path, allowedUsers);
             }
         }
         catch (IOException e) {
-            logger.warn("Failed checking permissions for " + path + " to verify that no one other than " + allowedUsers + " has access", e);
+            logger.warn(withPathState("Failed checking permissions for " + path + " to verify that no one other than " + allowedUsers + " has access", file), e);
         }
         catch (UnsatisfiedLinkError e) {
-            String library = System.mapLibraryName(RxNative.LIBRARY_NAME);
-            logger.warn("Unable to check permissions for " + path + " due to a missing " + library + " library");
+            logLinkError("check", path, e);
         }
     }
 
     protected abstract boolean isCorrectPermissions(File file) throws IOException, UnsatisfiedLinkError;
+
+    /**
+     * Warns that a native call could not be linked. The error's own message is kept because it names
+     * what failed to link, and a library that loaded but lacks the called function fails the same
+     * way as one that was never found. The search path and stack trace go to debug.
+     */
+    private void logLinkError(String action, String path, UnsatisfiedLinkError e) {
+
+        String library = System.mapLibraryName(RxNative.LIBRARY_NAME);
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        logger.warn("Unable to " + action + " permissions for " + path + " due to a missing or incompatible " + library + " library: " + detail);
+        logger.debug("Native library search path (java.library.path) is {}", System.getProperty("java.library.path"), e);
+    }
+
+    /**
+     * Adds a note to a failure message when the path does not exist, which is a more likely cause
+     * than the native call itself. If the path cannot be probed the message is returned unchanged.
+     */
+    private static String withPathState(String message, File file) {
+
+        try {
+            if (!file.exists()) {
+                return message + " (the path does not exist)";
+            }
+        }
+        catch (SecurityException e) {
+            // leave the message as it is
+        }
+        return message;
+    }
 }
